The plain title, index title and tier title in the header row have no line limit, while the win-rate title is held to a single line. A long translation or a narrow column can therefore wrap these labels and make the header uneven. All three should stay on one line and be cut short the way the win-rate title is.

The win-rate title calls TabText.render with 2 and 1 in the two slots on either side of the false argument, together with 24960 and a last mask of 110588. The plain, index and tier titles pass 0 in both slots, 0 where the win-rate title has 24960, and a last mask of 131068, or 130044 for the index title. The last mask probably says which arguments fall back to their defaults. 131068 minus 110588 is 20480, which is 4096 plus 16384, so the win-rate title clears exactly two bits that the other three leave set. From the values, those two arguments are most likely the overflow mode and the maximum line count.

Changing the zeros alone would therefore probably do nothing, because the set bits would still select the defaults. The values and the mask have to move together. For the plain and tier titles I can take the win-rate combination as it stands. The index title also passes a TextInputListener(3), which accounts for its mask being 1024 lower than theirs. Copying 110588 there would set that bit again and probably drop the listener, so its mask has to be 130044 minus 20480, which is 109564. I prefer this to trimming the strings or fixing a width, since the win-rate call already shows how the renderer is asked for this.

Take a tier title too wide for its column. Today the call passes 0 and 0 with 131068, so the text can run onto a second line and make its cell taller. With 2 and 1 and 110588 it stays on one line and is shortened, probably with an ellipsis. A short title such as "Tier" fits on one line either way and should look the same. Padding, style and text arguments stay as they are in all three calls.

The comment above the win-rate call contrasts it with the titles that pass 0, and the index title's comment quotes 130044, so both need correcting. A test should render each of the three titles with a long string in a narrow width and check for a single line, and also check that the index title still honours its TextInputListener(3). The meaning of the mask bits still has to be checked against TabText.render.

@@ -62,7 +62,7 @@
                     Modifier.Companion companion2 = Modifier.Companion;
                     // Uses the same label style and argument set as case 10; only the text and the
                     // padding differ.
-                    TabText.render(this.textModel.getTitle(), Paddings.paddingSymmetric(companion2, 0.0f, 6.0f, 1), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.resolve(new LabelTextStyle(0L, ColorPalette.textSize, null, LocalTextStyles.label, 0L, null, 0, 0, ColorPalette.lineHeight, 16646109), composer2), composer2, 0, 0, 131068);
+                    TabText.render(this.textModel.getTitle(), Paddings.paddingSymmetric(companion2, 0.0f, 6.0f, 1), 0L, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, TextStyles.resolve(new LabelTextStyle(0L, ColorPalette.textSize, null, LocalTextStyles.label, 0L, null, 0, 0, ColorPalette.lineHeight, 16646109), composer2), composer2, 0, 24960, 110588);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -77,8 +77,9 @@
                     Modifier.Companion companion3 = Modifier.Companion;
                     // Differs from the other text cases by an extra start padding of 24 on top of
                     // the symmetric padding, and by a TextInputListener(3) in place of a null. Its
-                    // last mask is 130044.
-                    TabText.render(this.textModel.getIndexTitle(), SizeModifiers.paddingStartFlush(Paddings.paddingSymmetric(companion3, 0.0f, 6.0f, 1), 24.0f), 0L, null, 0L, null, null, null, 0L, new TextInputListener(3), 0L, 0, false, 0, 0, null, TextStyles.resolve(new LabelTextStyle(0L, ColorPalette.textSize, null, LocalTextStyles.label, 0L, null, 0, 0, ColorPalette.lineHeight, 16646109), composer3), composer3, 0, 0, 130044);
+                    // last mask is 109564, which is 1024 below the 110588 of the others because of
+                    // that listener.
+                    TabText.render(this.textModel.getIndexTitle(), SizeModifiers.paddingStartFlush(Paddings.paddingSymmetric(companion3, 0.0f, 6.0f, 1), 24.0f), 0L, null, 0L, null, null, null, 0L, new TextInputListener(3), 0L, 2, false, 1, 0, null, TextStyles.resolve(new LabelTextStyle(0L, ColorPalette.textSize, null, LocalTextStyles.label, 0L, null, 0, 0, ColorPalette.lineHeight, 16646109), composer3), composer3, 0, 24960, 109564);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -91,8 +92,9 @@
                 if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
                     PaletteToken paletteToken4 = ColorPalette.token;
                     Modifier.Companion companion4 = Modifier.Companion;
-                    // Cases 3, 9 and the default pass 2 and 1 where cases 1 and 10 pass 0, and use
-                    // the masks 24960 and 110588.
+                    // Every text case passes 2 and 1 around the false argument, so that a long
+                    // title keeps to one line and is cut short. The masks 24960 and 110588 go with
+                    // those values; only case 2 has a different last mask.
                     TabText.render(this.textModel.getWinRateTitle(), Paddings.paddingSymmetric(companion4, 8.0f, 6.0f), 0L, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, TextStyles.resolve(new LabelTextStyle(0L, ColorPalette.textSize, null, LocalTextStyles.label, 0L, null, 0, 0, ColorPalette.lineHeight, 16646109), composer4), composer4, 0, 24960, 110588);
                 } else {
                     composer4.skipToGroupEnd();
@@ -182,7 +184,7 @@
                 if (composer11.shouldExecute((intValue11 & 17) != 16, intValue11 & 1)) {
                     PaletteToken paletteToken8 = ColorPalette.token;
                     Modifier.Companion companion6 = Modifier.Companion;
-                    TabText.render(this.textModel.getTierTitle(), Paddings.paddingSymmetric(companion6, 4.0f, 6.0f), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.resolve(new LabelTextStyle(0L, ColorPalette.textSize, null, LocalTextStyles.label, 0L, null, 0, 0, ColorPalette.lineHeight, 16646109), composer11), composer11, 0, 0, 131068);
+                    TabText.render(this.textModel.getTierTitle(), Paddings.paddingSymmetric(companion6, 4.0f, 6.0f), 0L, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, TextStyles.resolve(new LabelTextStyle(0L, ColorPalette.textSize, null, LocalTextStyles.label, 0L, null, 0, 0, ColorPalette.lineHeight, 16646109), composer11), composer11, 0, 24960, 110588);
                 } else {
                     composer11.skipToGroupEnd();
                 }
